The recommendation adapter crashes when asked for the view type of, or to bind, the position just past the last section, or a negative one. Positions without an item should be treated as an empty list already is: view type 0 and nothing bound. Valid positions must behave as before.

Both getItemViewType and bindViewHolder mean to check the position before reading the list, but the check is items.size() >= position. That is true when the position equals the size, which is one past the last valid index, and also for any negative position. In those cases items.get(position) throws IndexOutOfBoundsException, although the surrounding conditions clearly intend an unusable position to be passed over quietly.

Take a list of three sections. For position 3 the present test is 3 >= 3, so getItemViewType goes on to items.get(3) and throws; bindViewHolder fails the same way, since it asks for the view type first. Position -1 passes as 3 >= -1 and throws too, while position 4 is already rejected. With a test of position >= 0 && position < items.size(), positions 3 and -1 are both refused: the view type is 0 and the holder is left alone. Position 2 still reaches its bean and is bound with 6, as now.

Changing >= to > alone would cure the upper end but leave negative positions throwing, and -1 is what RecyclerView uses for "no position", so I check both ends. In bindViewHolder the range test makes the separate size() > 0 test redundant, because no position is valid in an empty list, so one condition can replace the two nested ones. In getItemViewType I keep the nesting and correct only the inner test, since flattening it would re-indent the whole tag switch for no gain. Clamping to the last item would be worse, as it would show a section under the wrong position.

The two fragments that build this adapter pass a list and a factory to the constructor, and nothing changes for them there. The comments should mention positions without an item alongside the cases they already name. A test should pin down positions -1, 0, size - 1 and size for both methods, checking that bind is never called for the first and last of these and that the offset of 4 still holds for the valid ones.

@@ -40,21 +40,19 @@
     }
 
     /**
-     * A null holder is skipped without binding.
+     * A null holder, or a position that has no item, is skipped without binding.
      */
     public void bindViewHolder(BaseRecommendViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
-        if (items != null && items.size() > 0) {
-            if (items.size() >= position) {
-                //获取推荐位数据
-                int viewType = getItemViewType(position);
-                MallRecommendBean.ResultBean recommend = items.get(position);
-                // The holder receives the view type, the bean and the position plus 4; for
-                // example, the item at position 0 is bound with 4.
-                holder.bind(viewType, recommend, position + 4);
-            }
+        if (items != null && position >= 0 && position < items.size()) {
+            //获取推荐位数据
+            int viewType = getItemViewType(position);
+            MallRecommendBean.ResultBean recommend = items.get(position);
+            // The holder receives the view type, the bean and the position plus 4; for
+            // example, the item at position 0 is bound with 4.
+            holder.bind(viewType, recommend, position + 4);
         }
     }
 
@@ -66,11 +64,11 @@
     @Override
     public int getItemViewType(int position) {
         if (items != null && items.size() > 0) {
-            if (items.size() >= position) {
+            if (position >= 0 && position < items.size()) {
                 //获取推荐位数据
                 MallRecommendBean.ResultBean recommend = items.get(position);
                 // The tag maps to a fixed number, such as "ksbb" to 1 and "rmswk" to 7; a null
-                // tag, an unrecognised tag or an empty list all give 0.
+                // tag, an unrecognised tag, an empty list or a position with no item all give 0.
                 String type = recommend.getTagDes();
                 if (type == null) {
                     return 0;
